A text format that cannot be applied as stored or chosen fails without a trace. A colour string that does not parse turns black, a font name that matches nothing or fails to load gives no typeface, and a menu item carrying the wrong kind of value is dropped or clears the highlight colour. In each case the user sees plain-looking text and the log says nothing.

We want a logcat warning in each of these cases that names the offending value, so that bad data can be traced. The resulting formats, colours and typefaces must stay exactly as they are today.

The weakness I want to fix is that this code recovers from bad input quietly. In getColor the catch block answers Color.BLACK for any exception, in typeface the catch block answers null, and in the menu conversion a failed safe cast either skips the assignment or leaves null. Each fallback is sensible for a design app, because a broken format should not crash the editor. What is missing is any sign that a fallback was taken.

For the colour, take rawColor equal to "#12345". It is not empty, so Color.parseColor runs, throws an IllegalArgumentException with the message "Unknown color", and the method returns black. Black is also what a null or empty rawColor gives, so someone looking at the screen cannot tell an unset colour from a corrupt one. With the new lines the method still returns black, but logcat gets "Cannot parse text color '#12345', using black: Unknown color". The null and empty cases never reach the catch block, so they stay silent, which is right because they simply mean that no colour is set.

The font lookup has two different failures that both end in null today. When resId is 0 and Constants.fonts has no entry with the same name, the name is unknown. When resId is not 0 but ResourcesCompat.getFont throws, the resource exists and could not be loaded. These call for different fixes, so I want separate messages. The unknown name is reported right where the second lookup misses, and the load failure is reported in the catch block together with the resource id and the exception.

After an unknown name, the code still goes on to call getFont with id 0, and I expect that call to throw. I leave the call in place, because returning early would be a change of control flow that this task does not need. Without care, though, the same problem would then be logged twice, the second time with a misleading resId of 0. For that reason the catch block only logs when resId is not 0.

In the menu conversion the values arrive untyped and are read through casts such as menu.value as? Int. Suppose a TEXT_SIZE item carries the Float 18f and fontSize is 14f. The cast gives null, the let block is skipped, and fontSize stays 14f although the user picked 18. Under the new lines fontSize still stays 14f, but the log says "TEXT_SIZE: expected Int but got 18.0 (Float)". I do not convert the Float to a size, since that would change results and hide the caller's mistake.

Six branches need the same check: highlight, alignment, font family, font colour, text size and line height. Writing a warning into each would repeat the item type and the expected type six times, and the copies would soon drift apart. One private helper, valueOrWarn, with a reified type parameter can do the check, build the message and return the same nullable result that the cast gives now. Local functions cannot be inline in Kotlin, so it has to stand beside convertFromMenuToEffects at file level rather than inside it like setStyle.

The highlight branch needs a little thought. When the item is not selected, the colour is set to null on purpose and the value is not read, so there must be no warning. When it is selected with a value that is not an Int, the HIGHLIGHT style is on while rawHighLightColor becomes null, which is a state worth reporting. Keeping the helper call inside the existing if expression gives exactly that behaviour. A null value also counts as a mismatch, because it has the same effect as a wrong type. I should still check whether any menu item is routinely sent here with a null value, as that would add noise.

Volume is the other concern. TextFormatMenuView calls getColor, and AutoFitSizeEditText calls typeface, so a bad format may be reported again each time a view is refreshed. I accept the repetition, because remembering what was already reported would need extra state on a serialized class. To keep the colour warning short, I log only the exception message and not a stack trace. The font load failure does pass the exception along, since its cause usually lies in the resource and the trace is useful there.

All of these warnings should share one tag so that a single logcat filter finds them. A private constant at file level serves both the class and the conversion function, and it adds no property that a serializer could pick up.

For tests, the mapping test already asserts Color.RED from getColor, so it probably runs with a working android.graphics.Color, and the same environment should supply Log; that needs confirming. New cases should pin down that "#12345" still gives black, that a TEXT_SIZE item with 18f leaves fontSize alone, and that each logs one warning. A deselected highlight and an empty colour should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -33,6 +34,12 @@
 import com.syleto.design.model.model.Constants
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Shared by every warning in this file, so one logcat filter shows all values that could not be
+ * applied.
+ */
+private const val TAG = "TextFormat"
 
 /**
  * Colours are kept as strings and only parsed when read. textStyles is a set in practice only
@@ -100,6 +107,9 @@
         return try {
             if (rawColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(rawColor)
         } catch (e: Exception) {
+            // Only the message is logged, without a stack trace, because views may read the colour
+            // often.
+            Log.w(TAG, "Cannot parse text color '$rawColor', using black: ${e.message}")
             Color.BLACK
         }
     }
@@ -125,11 +135,17 @@
         if (resId == 0) {
             val font = Constants.fonts.firstOrNull { it.name == fontName }
             if (font != null) return font.typeface
+            Log.w(TAG, "Font '$fontName' is neither a font resource nor in Constants.fonts")
         }
 
         return try {
             ResourcesCompat.getFont(context, resId)
         } catch (e: Exception) {
+            // An id of 0 was already reported above as an unknown name. Any other id means the
+            // resource exists but could not be loaded.
+            if (resId != 0) {
+                Log.w(TAG, "Font '$fontName' (resId=$resId) could not be loaded", e)
+            }
             null
         }
     }
@@ -321,23 +337,39 @@
         TextFormatMenuItemType.STRIKE_THROUGH -> setStyle(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG, menu.isSelected)
         TextFormatMenuItemType.HIGHLIGHT_TEXT -> {
             setStyle(TextFormat.FontStyle.HIGHLIGHT, menu.isSelected)
-            // A value that is not an Int leaves the colour null even while the item is selected.
-            rawHighLightColor = if (menu.isSelected) (menu.value as? Int)?.rawColor() else null
-        }
-        // A value of any other type is ignored and keeps the current alignment.
-        TextFormatMenuItemType.TEXT_ALIGNMENT -> (menu.value as? TextFormat.TextAlignment)?.let { textAlignment = it }
+            // A value that is not an Int leaves the colour null even while the item is selected,
+            // and is logged. The value of a deselected item is not looked at.
+            rawHighLightColor = if (menu.isSelected) menu.valueOrWarn<Int>()?.rawColor() else null
+        }
+        // A value of any other type is logged and keeps the current alignment.
+        TextFormatMenuItemType.TEXT_ALIGNMENT ->
+            menu.valueOrWarn<TextFormat.TextAlignment>()?.let { textAlignment = it }
         // Bullet and numbering share bulletType. For example, after NUMBERING sets BULLET_NUMERIC,
         // deselecting BULLET resets it to NONE.
         TextFormatMenuItemType.BULLET ->
             bulletType = if (menu.isSelected) TextFormat.BulletType.BULLET else TextFormat.BulletType.NONE
         TextFormatMenuItemType.NUMBERING ->
             bulletType = if (menu.isSelected) TextFormat.BulletType.BULLET_NUMERIC else TextFormat.BulletType.NONE
-        TextFormatMenuItemType.FONT_FAMILY -> (menu.value as? RTTypeface)?.let { fontName = it.name }
-        TextFormatMenuItemType.FONT_COLOR -> (menu.value as? Int)?.let { rawColor = it.rawColor() }
+        TextFormatMenuItemType.FONT_FAMILY -> menu.valueOrWarn<RTTypeface>()?.let { fontName = it.name }
+        TextFormatMenuItemType.FONT_COLOR -> menu.valueOrWarn<Int>()?.let { rawColor = it.rawColor() }
         // The Int size becomes the float fontSize, so 18 is stored as 18.0f and textSizeInt
         // returns 18 again.
-        TextFormatMenuItemType.TEXT_SIZE -> (menu.value as? Int)?.let { fontSize = it.toFloat() }
-        TextFormatMenuItemType.TEXT_LINE -> (menu.value as? Int)?.let { lineSize = it }
+        TextFormatMenuItemType.TEXT_SIZE -> menu.valueOrWarn<Int>()?.let { fontSize = it.toFloat() }
+        TextFormatMenuItemType.TEXT_LINE -> menu.valueOrWarn<Int>()?.let { lineSize = it }
         else -> {}
     }
 }
+
+/**
+ * Returns the item's value when it has the type the menu choice needs. A null or a value of
+ * another type gives null and a warning. For example, a TEXT_SIZE item holding 18f logs
+ * "TEXT_SIZE: expected Int but got 18.0 (Float)".
+ */
+private inline fun <reified T : Any> TextFormatMenuItem.valueOrWarn(): T? {
+    val raw: Any? = value
+    if (raw is T) return raw
+
+    val actual = raw?.let { "$it (${it.javaClass.simpleName})" } ?: "null"
+    Log.w(TAG, "$type: expected ${T::class.simpleName} but got $actual")
+    return null
+}
